The level buttons on the programs screen are hard to use for some people. Their fill follows the customer's theme colour while the label colour never does, so a pale theme can leave the label almost invisible. A screen reader announces only the level, so the same level in the ketogenic and no-ketogenic groups sounds identical.

Labels should stay readable on any theme colour, keeping their designed colour wherever it already reads well. Each button should be announced with its group's heading, and the two headings should work as headings for assistive technology.

In onViewCreated each of the six buttons gets its background cast to GradientDrawable, filled and set again. The fill is the customization colour when there is one and colorApp otherwise. Nothing in that block looks at the label. The fill is therefore decided at run time by whoever configures the theme, while the label keeps whatever colour the layout or style gave it. The two only go together by luck.

Take a customization colour of "#FFFF00" and suppose the label is white, which is probably the designed colour but still has to be checked in the layout. Under the present lines the button turns yellow and the label stays white, a contrast ratio of about 1.07 to 1, which is practically invisible. Under the new lines that ratio falls short of the minimum, white and black are compared against yellow, and black wins with roughly 19.6 to 1. With "#000080" the same white label already has about 16 to 1, so it is left alone and the button looks as it does today.

The second gap is in the show methods. Each one that shows a button sets the text, the tag and the visibility, and nothing else. A screen reader then has only the level text to speak. If both groups hold a level labelled "1", a user moving by touch hears "1" twice, with nothing to say which one is ketogenic. The heading that would settle it lives in a separate TextView, filled by showKetogenicView or showNoKetogenicView. With a heading of "Keto" the button's description becomes "Keto, 1".

I treat these as one piece of work because both are about telling what a level button says, by eye or by ear. Both also run into the same obstacle, which is that the handling of a level button is written out six times. Adding a contrast rule and a description to six copies would make it easy for one button to drift from the rest. So I move the painting into one loop and the showing into one helper, and put the new behaviour there once.

For the label I could always pick black or white from the fill. That is simpler, but it would override the designed colour even where that colour works, and it would flatten any state list the style carries. I prefer to measure first and step in only when the current label colour falls below the minimum. The call to setTextColor then happens only on buttons that would otherwise be hard to read.

The minimum is 4.5, the ratio the WCAG guidelines ask of normal-size text. It also has a convenient property: for any opaque colour, at least one of black and white reaches it, because the worst case for the better of the two is a little above 4.5. The fallback therefore never needs a second fallback. The cost is that some strong mid-tones change as well. White on "#FF0000" is just under 4, so a white label on a red theme turns black, which gives 5.25. That is a visible change on such themes, and it is the behaviour the request asks for.

The theme colour can carry alpha, since Color.parseColor accepts an eight-digit form. ColorUtils.calculateContrast rejects a translucent background with an exception, so passing the raw fill would crash a screen that opens today. I composite the fill over white first and measure against the result. White is an assumption about what lies behind the buttons. The drawable itself still receives the untouched colour, so only the choice of label depends on that assumption.

The fill itself follows the same rule as before: the customization colour when both the customization and its colour string exist, and colorApp otherwise. It is now resolved once and used for both groups, where the present lines resolve it again for each button. An unparsable colour string still throws from Color.parseColor as it does now. Deciding what a malformed theme should look like is a separate question, and I do not want to answer it quietly here.

For the spoken text I read the heading from its TextView instead of keeping the title in a field. The heading is already what a sighted user sees, so the two cannot disagree, and the fragment gains no extra state to reset when its view is created again. The same reasoning makes me build the two button groups on demand from the bound fields, so no array can hold on to buttons from a destroyed view.

Order matters. The presenter passes a goal as each group's title and the levels through separate calls, and it probably sends the title first, but nothing in the View methods requires that. If a level arrives first, its description would be built from whatever the heading holds at that moment. So setting a heading also describes again the buttons in that group that already have a level. The tag tells which those are, because showing a level is what sets it. A button without a tag is skipped.

Either piece of text can be empty. A missing goal leaves the heading blank, and a description such as ", 1" would be worse than none. In that case I set the content description to null, which lets the screen reader fall back to the button's own text, exactly what it speaks today. I take the level from button.getText() after it has been set, so the description always matches the label on screen.

Marking the two heading views through ViewCompat.setAccessibilityHeading lets a user jump from one group to the next instead of stepping through every button. It belongs in onViewCreated, because it concerns the view and not the data. ViewCompat and ColorUtils both come from androidx.core, the library that already supplies ContextCompat, so there is no new dependency.

What the presenter relies on stays put. The eight show methods keep their names and parameters, the level is still stored as the tag, and the button still becomes visible only after its label and tag are in place. The visible label text is the same too, so anything that finds a button by its text keeps working. Code that finds a button by its content description would notice the difference, since the goal now comes first whenever there is one.

Tests should pin the label rule with three fills: "#FFFF00" turning a white label black, "#000080" leaving it white, and a translucent colour that opens the screen without throwing. For the descriptions, one case should show the heading before the level and one the level before the heading, both ending in the same text. Another should give an empty title and expect a null description. A last one should check that the two groups produce different descriptions for equal levels.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that shows program levels in two groups, named ketogenic and no-ketogenic, with
  * up to three level buttons in each group. The presenter is created in onCreate, before the view
- * exists, because onViewCreated reads its theme customization to color all six buttons. The
- * overridden View methods are how the presenter drives the screen: they reveal a group with its
- * heading, or label, tag and reveal one button. A click reads the ProgramLevel back from the
+ * exists, because onViewCreated reads its theme customization to color all six buttons and to
+ * keep their labels readable on that color. The overridden View methods are how the presenter
+ * drives the screen: they reveal a group with its heading, or label, tag, describe and reveal one
+ * button. The description names the group as well as the level, so that a screen reader can tell
+ * equal levels of the two groups apart. A click reads the ProgramLevel back from the
  * button's tag and hands it to the presenter, and navigation returns through showProgram or
  * goBack. The presenter and the bound views are the only state, and both are shared by every
  * method.
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +46,12 @@
 import com.obveria.workouts.presentation.presenters.impl.ProgramsExercisesPresenterImp;
 
 public class ProgramsExercisesFragment extends Fragment implements ProgramsExercisesPresenter.View, IOnBackPressed {
+
+    /**
+     * Lowest contrast ratio between a label and its button, as WCAG asks for normal-size text.
+     * Black or white always reaches it on an opaque color.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     /**
      * Created once in onCreate and then reused. Every lifecycle callback, click handler and
@@ -124,35 +134,96 @@
         // Binding must come first, because every button field below stays null until ButterKnife
         // fills it.
         ButterKnife.bind(this, view);
-        // The background is cast to GradientDrawable, so these buttons need shape drawables in the
-        // layout. The fill is the customization color when both the customization and its color
-        // string exist, and the app color resource otherwise. For example, a color of "#FF0000"
-        // paints all six buttons red, while a null customization paints them with colorApp.
-        GradientDrawable bgKetogenicOne = (GradientDrawable) btnStepKetogenicOne.getBackground();
-        bgKetogenicOne.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        // The remaining five blocks repeat this for one button each.
-        btnStepKetogenicOne.setBackground(bgKetogenicOne);
-
-        GradientDrawable bgKetogenicTwo = (GradientDrawable) btnStepKetogenicTwo.getBackground();
-        bgKetogenicTwo.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnStepKetogenicTwo.setBackground(bgKetogenicTwo);
-
-        GradientDrawable bgKetogenicThree = (GradientDrawable) btnStepKetogenicThree.getBackground();
-        bgKetogenicThree.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnStepKetogenicThree.setBackground(bgKetogenicThree);
-
-        GradientDrawable bgNoKetogenicOne = (GradientDrawable) btnStepNoKetogenicOne.getBackground();
-        bgNoKetogenicOne.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnStepNoKetogenicOne.setBackground(bgNoKetogenicOne);
-
-        GradientDrawable bgNoKetogenicTwo = (GradientDrawable) btnStepNoKetogenicTwo.getBackground();
-        bgNoKetogenicTwo.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnStepNoKetogenicTwo.setBackground(bgNoKetogenicTwo);
-
-        GradientDrawable bgNoKetogenicThree = (GradientDrawable) btnStepNoKetogenicThree.getBackground();
-        bgNoKetogenicThree.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnStepNoKetogenicThree.setBackground(bgNoKetogenicThree);
-
+        int fillColor = resolveFillColor();
+        paintButtons(ketogenicButtons(), fillColor);
+        paintButtons(noKetogenicButtons(), fillColor);
+        // Lets a screen reader jump from one group to the next.
+        ViewCompat.setAccessibilityHeading(tvStepKetogenic, true);
+        ViewCompat.setAccessibilityHeading(tvStepNoKetogenic, true);
+    }
+
+    // Both groups are built from the bound fields on demand, so they never hold buttons of a view
+    // that has been replaced.
+    private Button[] ketogenicButtons() {
+        return new Button[]{btnStepKetogenicOne, btnStepKetogenicTwo, btnStepKetogenicThree};
+    }
+
+    private Button[] noKetogenicButtons() {
+        return new Button[]{btnStepNoKetogenicOne, btnStepNoKetogenicTwo, btnStepNoKetogenicThree};
+    }
+
+    /**
+     * The customization color when both the customization and its color string exist, and the app
+     * color resource otherwise.
+     */
+    private int resolveFillColor() {
+        if (presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) {
+            return Color.parseColor(presenter.getCustomization().getColor());
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorApp);
+    }
+
+    private void paintButtons(Button[] buttons, int fillColor) {
+        for (Button button : buttons) {
+            // The background is cast to GradientDrawable, so these buttons need shape drawables in
+            // the layout.
+            GradientDrawable background = (GradientDrawable) button.getBackground();
+            background.setColor(fillColor);
+            button.setBackground(background);
+            keepLabelReadable(button, fillColor);
+        }
+    }
+
+    /**
+     * Leaves the label color of the layout alone when it reads well on the fill, and otherwise
+     * replaces it with black or white, whichever stands out more.
+     */
+    private void keepLabelReadable(Button button, int fillColor) {
+        // Contrast can only be measured on an opaque color, and a theme color may carry alpha, so
+        // it is measured as it would look over a white screen.
+        int surface = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(button.getCurrentTextColor(), surface) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        button.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    private void showGroup(LinearLayout group, TextView heading, Button[] buttons, String title) {
+        group.setVisibility(View.VISIBLE);
+        heading.setText(title);
+        // Levels shown before their heading were described without this title.
+        for (Button button : buttons) {
+            describeLevel(button, heading);
+        }
+    }
+
+    private void showLevel(Button button, TextView heading, ProgramLevel programLevel) {
+        // The level is kept as the button's tag so the click handler can hand the same object back
+        // to the presenter. The button is made visible only after its label and tag are set.
+        button.setText(programLevel.getLevel());
+        button.setTag(programLevel);
+        describeLevel(button, heading);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a screen reader announce the group together with the level, for example "Keto, 1".
+     */
+    private void describeLevel(Button button, TextView heading) {
+        // Without a tag the button has not received a level yet.
+        if (button.getTag() == null) {
+            return;
+        }
+        CharSequence title = heading.getText();
+        CharSequence level = button.getText();
+        if (title.length() == 0 || level.length() == 0) {
+            // A null description makes the screen reader fall back to the label.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(title + ", " + level);
+        }
     }
 
     @Override
@@ -165,64 +236,48 @@
 
     @Override
     public void showKetogenicView(String title) {
-        // Only reveals the group and sets its heading. The buttons inside keep their state until
-        // their own show methods run.
-        lnStepKetogenic.setVisibility(View.VISIBLE);
-        tvStepKetogenic.setText(title);
+        // Reveals the group and sets its heading. The buttons inside stay as they are until their
+        // own show methods run, except that those already shown are described with the new heading.
+        showGroup(lnStepKetogenic, tvStepKetogenic, ketogenicButtons(), title);
     }
 
     @Override
     public void showKetogenicButtonOne(ProgramLevel programLevel) {
-        // The level is kept as the button's tag so the click handler can hand the same object back
-        // to the presenter. The button is made visible only after its label and tag are set.
-        btnStepKetogenicOne.setText(programLevel.getLevel());
-        btnStepKetogenicOne.setTag(programLevel);
-        btnStepKetogenicOne.setVisibility(View.VISIBLE);
+        showLevel(btnStepKetogenicOne, tvStepKetogenic, programLevel);
     }
 
     @Override
     public void showKetogenicButtonTwo(ProgramLevel programLevel) {
         // Same pattern as button one; the tag set here is what onButtonStepKetogenicTwo reads.
-        btnStepKetogenicTwo.setText(programLevel.getLevel());
-        btnStepKetogenicTwo.setTag(programLevel);
-        btnStepKetogenicTwo.setVisibility(View.VISIBLE);
+        showLevel(btnStepKetogenicTwo, tvStepKetogenic, programLevel);
     }
 
     @Override
     public void showKetogenicButtonThree(ProgramLevel programLevel) {
-        btnStepKetogenicThree.setText(programLevel.getLevel());
-        btnStepKetogenicThree.setTag(programLevel);
-        btnStepKetogenicThree.setVisibility(View.VISIBLE);
+        showLevel(btnStepKetogenicThree, tvStepKetogenic, programLevel);
     }
 
     @Override
     public void showNoKetogenicButtonOne(ProgramLevel programLevel) {
-        // The no-ketogenic buttons follow the same label, tag and reveal order as the ketogenic
-        // ones.
-        btnStepNoKetogenicOne.setText(programLevel.getLevel());
-        btnStepNoKetogenicOne.setTag(programLevel);
-        btnStepNoKetogenicOne.setVisibility(View.VISIBLE);
+        // The no-ketogenic buttons differ from the ketogenic ones only in the heading that
+        // describes them.
+        showLevel(btnStepNoKetogenicOne, tvStepNoKetogenic, programLevel);
     }
 
     @Override
     public void showNoKetogenicButtonTwo(ProgramLevel programLevel) {
-        btnStepNoKetogenicTwo.setText(programLevel.getLevel());
-        btnStepNoKetogenicTwo.setTag(programLevel);
-        btnStepNoKetogenicTwo.setVisibility(View.VISIBLE);
+        showLevel(btnStepNoKetogenicTwo, tvStepNoKetogenic, programLevel);
     }
 
     @Override
     public void showNoKetogenicButtonThree(ProgramLevel programLevel) {
-        btnStepNoKetogenicThree.setText(programLevel.getLevel());
-        btnStepNoKetogenicThree.setTag(programLevel);
-        btnStepNoKetogenicThree.setVisibility(View.VISIBLE);
+        showLevel(btnStepNoKetogenicThree, tvStepNoKetogenic, programLevel);
     }
 
 
     @Override
     public void showNoKetogenicView(String title) {
-        lnStepNoKetogenic.setVisibility(View.VISIBLE);
-        tvStepNoKetogenic.setText(title);
+        showGroup(lnStepNoKetogenic, tvStepNoKetogenic, noKetogenicButtons(), title);
     }
 
     @Override
